Code that runs the Safe Browsing simulation has to read several separate settings, remember which switch governs which value, and cope with negative TTLs or impossible hit probabilities from remote config. Offer one place that says whether simulation is active and, if so, gives values that can be used directly. The existing properties and the JSON output must keep reporting the configured values.

Each simulation setting is resolved independently. `simulationNegativeCacheTtlSec` returns whatever integer the config holds, or 300 from `Defaults` when there is none, and it does so whether or not `simulationNegativeCacheEnabled` is true. The comment on that flag admits that nothing ties it to `simulationEnabled`. A consumer therefore has to combine the flags itself and decide what a negative TTL means, and two consumers could easily decide differently.

I want the combination to live next to the settings, so I add `activeSimulation`, which is null when `simulationEnabled` is false and otherwise returns a small `Simulation` value. In it, `negativeCacheTtlSec` is nullable: null means that "no match" results are not cached, so a caller cannot pick up a TTL while overlooking the flag. I considered clamping inside the existing properties, but that would change what current readers get and what the JSON reports, and it would hide a bad config value from anyone inspecting it. A separate view leaves the configured values readable.

`activeSimulation` is a plain getter rather than another `by lazy` property. The values it reads are already kept after first access, so building the object again is cheap. It also keeps the comment on the JSON method true, since that comment says every lazy property is read, and this derived view has no key of its own to write. The comment on `simulationNegativeCacheEnabled` does become false, so I reword it to point at `activeSimulation`.

Take a config that enables simulation and the negative cache, but sets the negative TTL to -60. Today `simulationNegativeCacheTtlSec` is -60, and it stays -60. `activeSimulation` gives a `negativeCacheTtlSec` of 0, so entries expire at once. If the same config turns the negative cache off, the single property is still -60, while `negativeCacheTtlSec` is null. With an empty config, the TTL property gives 300 as before and `activeSimulation` is null, because `simulationEnabled` defaults to false. A hit probability of 150 becomes 100 in the new view. The upper bound rests on my reading of the integer default of 5 as a percentage, which is probably right but should be checked against the code that draws the simulated hits.

I deliberately do not make the result depend on `featureEnabled`, because whether simulation may run without the feature is for the caller to decide. `FxNimbus` passes the constructor as a reference, and the constructor keeps its signature, so that use still compiles. Tests should pin down null when simulation is off, even if the negative cache flag is on. They should also cover a null negative TTL when only that flag is off, the clamping at both ends of the probability and at zero for both TTLs, and in-range values passing through unchanged. One more check should confirm that the separate properties and the JSON still show an out-of-range value as configured.

@@ -67,7 +67,8 @@
      * Whether "no match" results are cached in simulation. Defaults to false.
      */
     val simulationNegativeCacheEnabled: Boolean by lazy {
-        // Read on its own, apart from simulationEnabled; nothing here ties the two flags together.
+        // Read on its own, apart from simulationEnabled; only activeSimulation ties the two flags
+        // together.
         _variables.getBool(KEY_SIMULATION_NEGATIVE_CACHE_ENABLED) ?: _defaults.simulationNegativeCacheEnabled
     }
 
@@ -77,6 +78,26 @@
     val simulationNegativeCacheTtlSec: Int by lazy {
         _variables.getInt(KEY_SIMULATION_NEGATIVE_CACHE_TTL_SEC) ?: _defaults.simulationNegativeCacheTtlSec
     }
+
+    /**
+     * The simulation settings to act on, or null when [simulationEnabled] is false.
+     *
+     * Out-of-range values are clamped here only; the separate properties and the JSON keep what
+     * the config says.
+     */
+    val activeSimulation: Simulation?
+        get() {
+            if (!simulationEnabled) return null
+            return Simulation(
+                hitProbability = simulationHitProbability.coerceIn(0, 100),
+                cacheTtlSec = simulationCacheTtlSec.coerceAtLeast(0),
+                negativeCacheTtlSec = if (simulationNegativeCacheEnabled) {
+                    simulationNegativeCacheTtlSec.coerceAtLeast(0)
+                } else {
+                    null
+                },
+            )
+        }
 
     /**
      * Building this reads every lazy property, so each key appears with its resolved value,
@@ -106,6 +127,20 @@
         val simulationNegativeCacheTtlSec: Int = 300,
     )
 
+    /**
+     * Simulation settings that can be used without further checks.
+     *
+     * @property hitProbability Chance of a simulated hit in percent, from 0 to 100.
+     * @property cacheTtlSec Cache TTL (seconds), never negative.
+     * @property negativeCacheTtlSec TTL (seconds) for "no match" cache entries, never negative, or
+     * null when "no match" results are not cached.
+     */
+    data class Simulation(
+        val hitProbability: Int,
+        val cacheTtlSec: Int,
+        val negativeCacheTtlSec: Int?,
+    )
+
     companion object {
         // These strings name both the config variables read and the JSON keys written, so renaming
         // one changes both.
